In MusicTabFragment, what a page position means is not settled in one place. The order of MusicTab decides which page sits where, yet tap logging and the opening page rely on bare numbers, and each page's setup is written out once for new pages and again for restored ones. Moving or inserting a page would silently log the wrong tab name and open the wrong page, and a setup change made in one copy leaves restored pages behind. Make the MusicTab constants decide all of this, with one setup per page. Today's order, opening page and logged names must stay the same.

The order of the MusicTab constants is meant to be the page order, and instantiateItem already follows it by indexing MusicTab.values() with the position. Two other places do not. The tab listener switches on the literals 0, 1 and 2 to choose the name it logs, and the opening code passes a literal 1 to both setCurrentItem and loadTab. The comment on the enum admits this: it says the listener and the initial selection hard-code the numbers.

That is harmless while the order stays For You, Discover, Genre. The trouble starts with the first change to the enum. Nothing in the compiler links case 0 to TAB_FOR_YOU, so a reordering builds cleanly, the pager shows the new order, and the analytics keep the old one. A wrong tab name in an event is hard to notice, because nothing fails on the screen.

The second weakness is the page setup. The adapter's constructor creates the three fragments, sets hideHeader on the feed and on Discover, sets pageName and showHeader on the genre list, and passes each the scroll-tab helper through onResult. instantiateItem then repeats the same assignments for each page when the fragment it gets from super is not the one in the field. Two copies must agree, and only the restored path uses the second.

That second copy is the one a developer is likely to forget. If someone adds a flag for Discover in the constructor, an ordinary launch looks right, while a page handed back by the child fragment manager after a restore lacks the flag. I want one description per page, used by both paths, so that this difference cannot arise.

So I add a private adapter method, adoptPage, which takes a constant, a fragment and the activity, stores the fragment in the matching field and applies that page's setup. The constructor calls it with three new fragments. instantiateItem calls it only when the fragment from super differs from the one getItem returns for that position, which is the same identity test as today, written once instead of three times.

In the constructor I keep the order Discover, For You, Genre, so the onResult calls still arrive in that sequence. One small difference is that Discover now receives its helper before the other two fragments are constructed, whereas now all three exist first. Within each page the flags are still set before onResult, and that is the ordering a page could plausibly depend on. The isEnglishOnly call discards its result, but whether it has an effect of its own still has to be checked, so it stays in the constructor just ahead of the genre page.

I keep that call out of adoptPage on purpose. The restored branch for TAB_GENRE does not make it today, and folding it into the shared method would add a call on that path. The shared method therefore contains exactly what the two copies have in common: the field assignment, the flags and the helper.

For the listener I considered giving each constant its own analytics name and dropping the switch. That would be tidy, but the genre case also calls isEnglishOnly, so a special case for Genre would survive beside the lookup. Switching on MusicTab.values()[position] with the constants as labels is the idiom instantiateItem already uses, and it fixes the actual fault, which is that the labels are numbers.

That lookup needs care at the edges. The present switch simply falls through for a position such as -1 or 3, leaving event as the empty string. Indexing values() with either would throw ArrayIndexOutOfBoundsException. Such a tab probably never reaches the listener, since the strip is built from the pager, but I check the range first and return, so that an unknown position stays quiet. A future constant without a case in the switch also leaves event empty, which is better than borrowing a neighbour's name.

With today's order the values come out the same. Position 1 gives "discover" under the present switch, and under the new one values()[1] is TAB_DISCOVER, which also gives "discover". Position 2 gives "genre" either way. The opening selection passes 1 now and passes INITIAL_TAB.ordinal() afterwards, which is 1 because TAB_DISCOVER is the second constant.

The difference shows if the enum is rearranged to Genre, For You, Discover. Under the present lines, tapping Genre at position 0 logs "foryou", and the screen opens on position 1, which is now For You. Under the new lines the same tap resolves to TAB_GENRE and logs "genre", while INITIAL_TAB.ordinal() becomes 2 and the screen still opens on Discover.

I put the opening page in a private constant next to the enum because two calls need it, and they have to agree. If setCurrentItem moved to another page while the posted loadTab kept loading position 1, the visible page could miss the load meant for it at opening. The post and its isAdded check remain as they are; only the argument changes. The enum comment also has to change, since it currently warns about hard-coded numbers that no longer exist.

Restored pages deserve a second look. adoptPage casts the incoming fragment to the type the constant expects, just as the present branches do, so a fragment of the wrong type still fails with a ClassCastException. That could matter if saved state from one page order were ever restored under another, so reordering the enum still calls for some thought about restores. The activity's helper is read only when a page is actually adopted, so the ordinary path, where the instances match, does no extra work.

A test should pin down both paths. Building the adapter fresh should leave hideHeader set on the feed and on Discover, and pageName "Genres" with showHeader set on the genre list. Restoring through the child fragment manager should leave each field pointing at the restored instance with those same flags and a helper delivered. For the listener, positions 0, 1 and 2 should log "foryou", "discover" and "genre", an out-of-range position should log nothing, and the pager should open with current item 1.

@@ -32,11 +32,16 @@
 public class MusicTabFragment extends Fragment {
 
     /**
-     * Constant order is the page order: position 0 is For You, 1 is Discover and 2 is Genre,
-     * because the adapter indexes values() by position and the tab listener and the initial
-     * selection hard-code 0 to 2.
+     * Constant order is the page order: position 0 is For You, 1 is Discover and 2 is Genre. The
+     * adapter and the tab listener index values() by position and the initial selection uses the
+     * ordinal of its constant, so moving a constant moves its page in all of them.
      */
     public enum MusicTab { TAB_FOR_YOU, TAB_DISCOVER, TAB_GENRE };
+
+    /**
+     * The page selected and loaded when the view is created.
+     */
+    private static final MusicTab INITIAL_TAB = MusicTab.TAB_DISCOVER;
 
     public View rootView;
 
@@ -65,20 +70,36 @@
         public MusicTabPagerAdapter(FragmentManager fm, MainPage activity) {
             super(fm);
 
-            discoverFragment = new DiscoverFragment();
-            discoverFragment.hideHeader = true;
-
-            forYouFragment = new NewsFeedFragment();
-            forYouFragment.hideHeader = true;
-
-            genreFragment = new PageListFragment();
+            adoptPage(MusicTab.TAB_DISCOVER, new DiscoverFragment(), activity);
+            adoptPage(MusicTab.TAB_FOR_YOU, new NewsFeedFragment(), activity);
             AppConstants.isEnglishOnly(MusicTabFragment.this.getActivity());
-            genreFragment.pageName = "Genres";
-            genreFragment.showHeader = true;
-
-            discoverFragment.onResult(activity.scrollTabHelper);
-            forYouFragment.onResult(activity.scrollTabHelper);
-            genreFragment.onResult(activity.scrollTabHelper);
+            adoptPage(MusicTab.TAB_GENRE, new PageListFragment(), activity);
+        }
+
+        /**
+         * Makes the given fragment the page for that tab: points the tab's field at it, sets its
+         * header flags and hands it the activity's scroll-tab helper. New and restored pages both
+         * come through here, so they are always set up alike.
+         */
+        private void adoptPage(MusicTab tab, Fragment page, MainPage activity) {
+            switch (tab) {
+                case TAB_FOR_YOU:
+                    forYouFragment = (NewsFeedFragment) page;
+                    forYouFragment.hideHeader = true;
+                    forYouFragment.onResult(activity.scrollTabHelper);
+                    break;
+                case TAB_DISCOVER:
+                    discoverFragment = (DiscoverFragment) page;
+                    discoverFragment.hideHeader = true;
+                    discoverFragment.onResult(activity.scrollTabHelper);
+                    break;
+                case TAB_GENRE:
+                    genreFragment = (PageListFragment) page;
+                    genreFragment.pageName = "Genres";
+                    genreFragment.showHeader = true;
+                    genreFragment.onResult(activity.scrollTabHelper);
+                    break;
+            }
         }
 
         // The child fragment manager may hand back pages restored from a saved state instead of
@@ -87,32 +108,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem reuses a fragment the child manager already holds for this
             // position and calls getItem only when none exists, so on a first build the result is
-            // the constructor's instance and the identity checks below skip the setup.
+            // the constructor's instance and the identity check below skips the setup.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             MainPage activity = (MainPage) MusicTabFragment.this.getActivity();
-            switch (MusicTab.values()[position]) {
-                case TAB_FOR_YOU:
-                    if (fragment != forYouFragment) {
-                        forYouFragment = (NewsFeedFragment) fragment;
-                        forYouFragment.hideHeader = true;
-                        forYouFragment.onResult(activity.scrollTabHelper);
-                    }
-                    break;
-                case TAB_DISCOVER:
-                    if (fragment != discoverFragment) {
-                        discoverFragment = (DiscoverFragment) fragment;
-                        discoverFragment.hideHeader = true;
-                        discoverFragment.onResult(activity.scrollTabHelper);
-                    }
-                    break;
-                case TAB_GENRE:
-                    if (fragment != genreFragment) {
-                        genreFragment = (PageListFragment) fragment;
-                        genreFragment.pageName = "Genres";
-                        genreFragment.showHeader = true;
-                        genreFragment.onResult(activity.scrollTabHelper);
-                    }
-                    break;
+            // getItem returns the field for this position, so any other fragment is a restored
+            // page that has to take its place.
+            if (fragment != getItem(position)) {
+                adoptPage(MusicTab.values()[position], fragment, activity);
             }
             return fragment;
         }
@@ -250,17 +252,21 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the enum order; any other position leaves the event empty and
-                // nothing is logged.
+                // Positions follow the enum order; nothing is logged for a position without a
+                // constant, or for a constant without a case, which leaves the event empty.
+                int position = tab.getPosition();
+                if (position < 0 || position >= MusicTab.values().length) {
+                    return;
+                }
                 String event = "";
-                switch (tab.getPosition()) {
-                    case 0:
+                switch (MusicTab.values()[position]) {
+                    case TAB_FOR_YOU:
                         event = "foryou";
                         break;
-                    case 1:
+                    case TAB_DISCOVER:
                         event = "discover";
                         break;
-                    case 2:
+                    case TAB_GENRE:
                         AppConstants.isEnglishOnly(MusicTabFragment.this.getActivity());
                         event = "genre";
                         break;
@@ -292,14 +298,14 @@
         // Register the tab listener only once (the tab layout skips a listener it already holds)
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Opens on Discover without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(INITIAL_TAB.ordinal(), false);
         // Posted: the pages are created when the pager is laid out, and Discover's answer needs it;
         // a user may have left the tab by then.
         viewPager.post(() -> {
             // isAdded keeps the load from running after the fragment has left its activity, where
             // getActivity would return null inside loadTab.
             if (isAdded())
-                pagerAdapter.loadTab(1);
+                pagerAdapter.loadTab(INITIAL_TAB.ordinal());
         });
 
         return rootView;
